The vertical text view spaces every column from its neighbour by the same small gap. That gap is the same whether a segment split at "&" simply wraps into another column or a new segment begins. On share and calendar cards, a long title that wraps therefore looks like several separate titles, and two short titles look like one wrapped line.

Callers should be able to ask for a different, usually wider, gap between segments. Changing the gap should redraw text that is already shown. Callers that never ask for this must see exactly today's spacing.

Today `setMultiLineText` builds one `LinearLayout.LayoutParams` before its loops. It sets that object's `leftMargin` to `R.dimen.space_3` and passes the same object to every `addView`. Each column therefore sits `space_3` to the right of the column added before it.

The loops run segments from last to first and chunks from last to first, so each new view lands to the right of the previous one. Some of those neighbours are two chunks of one segment. Others are the leftmost chunk of one segment next to the rightmost chunk of the following segment. A single shared margin cannot tell these two cases apart, and the view has no other state that could.

To make the boundary visible, each column needs its own margin, so the shared params object has to go. I create the params inside the inner loop, next to the `PlumbTextView` it belongs to. Params per child is also the ordinary pattern for a `LinearLayout`, so I don't expect any behavioural cost.

The boundary test follows from the loop order. When `c == columns - 1`, the view being added is the leftmost chunk of segment `i`. Its left neighbour, if there is one, is the previously added view, which is the rightmost chunk of a later segment. I only want that case when something has already been added, which `getChildCount() > 0` tells me.

The very first column keeps the column gap, exactly as today. Its margin only separates it from the row's left edge, and changing it is not part of this request. An empty inner segment gives zero columns and adds nothing. Across it the next added view still has `c == columns - 1` and a child before it, so the boundary gets one segment gap, not two.

The gap is set through a public setter, `setSegmentSpacing(int px)`, so callers can ask for it. A negative value means "use the column gap", and the field starts at -1, so anyone who never calls the setter gets `space_3` everywhere as before.

I considered a custom XML attribute instead. That would need a new styleable resource, which this class does not read today, so a setter is the smaller and more contained option. The setter normalises any negative value to -1 and returns early when nothing changes.

For the redraw on change, the view has to remember what it was last given. `setMultiLineText` now stores `value` and `maxHeight` in `mText` and `mMaxHeight` before it clears the children. The setter re-runs `setMultiLineText` with those values when `mText` is not null. `setTextView` passes 0 as the height, and that 0 is what gets remembered, so a redraw keeps the unlimited-height behaviour. If the text was empty, the re-run just clears and returns early, which is harmless. Both existing callers keep compiling and, without the setter, produce identical layouts.

Take "ab&cdefghijkl" with a `perColumn` of 5. The segments are "ab" (one column) and "cdefghijkl" (two columns, "cdefg" and "hijkl"). Views are added as "hijkl", "cdefg", "ab", so the row reads, left to right, "hijkl", "cdefg", "ab". Today every one of them has a left margin of `space_3`, and nothing marks where "ab" ends and the second title begins. With a segment gap S, "hijkl" gets `space_3` as the first column and "cdefg" gets `space_3` as a wrapped continuation. "ab" gets S because its left neighbour belongs to another segment. With S left at its default, all three are `space_3` again.

I also rewrite the comments that described the shared params object and its margin, since they would become false, and mention the segment gap in the header and the class doc.

A test should pin down the example above. It should check the default margins against `space_3`, the margin S on the boundary column only, and that calling the setter after the text is set changes the existing children's margins. A negative value should restore the default, and a single-segment text should be unaffected by any segment gap.

@@ -2,7 +2,8 @@
  * Lays text out as vertical columns. value is cut at each "&", each piece is cut again into chunks
  * of at most perColumn characters, and every chunk becomes a PlumbTextView in this horizontal,
  * right-aligned row. Each call first removes the old columns, so it can be called again with new
- * text.
+ * text. Columns of one piece are spaced by the column gap; where a new piece begins the segment gap
+ * is used instead, which defaults to the column gap.
  */
 package cn.lannenia.calendar.common.widget;
 
@@ -22,11 +23,17 @@
 /**
  * @desc 竖向多行文字显示view: the vertical twin of HorMultiLineTxtView. Segments split by "&"
  * become columns read right to left; a segment taller than the maximum height wraps into further
- * columns.
+ * columns. A separate gap between segments can be set so wrapping and new segments look different.
  */
 public class VerMultiLineTxtView extends LinearLayout {
 
     private final Context mContext;
+
+    /** Gap in px between the columns of two "&" segments; negative means the column gap. */
+    private int mSegmentSpacing = -1;
+    /** Last text and height passed in, kept so a spacing change can lay the columns out again. */
+    private String mText;
+    private int mMaxHeight;
 
     public VerMultiLineTxtView(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
      * Columns at most maxHeight px tall.
      */
     public void setMultiLineText(String value, int maxHeight) {
+        mText = value;
+        mMaxHeight = maxHeight;
         removeAllViews();
         if (StringUtils.isNull(value)) {
             return;
@@ -54,11 +63,10 @@
         float textSize = mContext.getResources().getDimensionPixelSize(R.dimen.font_size_10);
         // Each character takes about one line of the text size plus spacing.
         int perColumn = maxHeight > 0 ? Math.max(1, (int) (maxHeight / (textSize * 1.2f))) : Integer.MAX_VALUE;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by every column, and its left margin spaces each
-        // column from the one before it.
-        lp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.space_3);
+        // Each column gets its own LayoutParams, and its left margin spaces it from the one before
+        // it: the column gap inside a segment, the segment gap where a new segment begins.
+        int columnSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.space_3);
+        int segmentSpacing = mSegmentSpacing >= 0 ? mSegmentSpacing : columnSpacing;
         // Columns are added last to first, so the first segment ends up rightmost.
         String[] segments = value.split("&");
         // split drops trailing empty pieces, and an empty inner piece gives 0 columns and no view.
@@ -76,6 +84,12 @@
                 view.setTypeface(FontHelper.getTypeface(mContext));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 view.setText(segment.substring(start, Math.min(segment.length(), start + perColumn)));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The leftmost chunk of a segment sits right of a chunk of the segment after it;
+                // the very first column only faces the row edge and keeps the column gap.
+                boolean segmentBoundary = c == columns - 1 && getChildCount() > 0;
+                lp.leftMargin = segmentBoundary ? segmentSpacing : columnSpacing;
                 addView(view, lp);
             }
         }
@@ -84,4 +98,20 @@
     public void setTextView(String value) {
         setMultiLineText(value, 0);
     }
+
+    /**
+     * Sets the gap in px between the columns of two "&" segments, so a new segment can be told
+     * apart from a segment that only wraps into another column. A negative value goes back to the
+     * column gap. Text already shown is laid out again with the new gap.
+     */
+    public void setSegmentSpacing(int px) {
+        int spacing = px < 0 ? -1 : px;
+        if (spacing == mSegmentSpacing) {
+            return;
+        }
+        mSegmentSpacing = spacing;
+        if (mText != null) {
+            setMultiLineText(mText, mMaxHeight);
+        }
+    }
 }
